A deposit line holds the balance still on deposit, the quantity being picked up now and the price, but it cannot relate them. Every screen has to do its own arithmetic on raw doubles, and nothing on the line stops a pick-up from going over the balance. Let the line itself build up a pick-up step by step or take the whole balance, refuse a step that would exceed the balance or fall below zero, and tell what remains and what both parts are worth. Decimal quantities must come out clean. Existing getters and setters must behave as they do today.

The class is a passive holder at present. Its own header says that nothing in it computes one quantity from another or checks them against each other, and the comment over the quantity fields repeats that BalanceQty is never derived from the other two. setDActualQty, setBalanceQty and setActualPrice each assign one field and do nothing more. So a line with a balance of 2.0 accepts a pick-up of 5.0 without complaint.

How the numbers relate shows in how the program uses them. DepositModel resets DActualQty to 0.0 and later copies it into the actual quantity of another entity, together with the price. The receive adapter displays BalanceQty and DActualQty for the same line. I read DActualQty as the quantity picked up now and BalanceQty as the ceiling for it. DepositReceiveAty reads the balance into a local variable, probably to make this very comparison itself.

The rule belongs on the line, because all three numbers it needs are already there. Left to the callers, each screen that lets an operator change a quantity must repeat the limit and the subtraction, and two screens can easily disagree about the boundary case where the pick-up equals the balance.

The tempting short route is to put the limit into setDActualQty. I reject that. The setter is called today with the expectation that it stores what it gets, and whatever fills these objects from a response probably sets the fields in an order I cannot rely on. If DActualQty arrived before BalanceQty, the check would compare against 0.0 and throw away a good value. So the setter stays a plain store, its new comment says so, and the checked path is separate: addReceive for one step and receiveAll for the whole balance.

addReceive works out the new total, asks canReceive, and only then stores it. On refusal it returns false and leaves DActualQty alone. I prefer refusal to silent clamping, because an operator who enters 5 against a balance of 2 should be told, not quietly given 2. A boolean is enough for that, and an exception would be heavy for something that is ordinary input at a counter. A negative step is allowed, since taking one back is as natural as adding one, as long as the total does not drop below zero.

The arithmetic needs care because these are doubles. Take a balance of 0.3 and three steps of 0.1. With plain addition the third total is 0.30000000000000004, which is greater than 0.3, so a strict limit would refuse a perfectly correct pick-up. Going through BigDecimal.valueOf, which uses the short decimal form of each double, the total is 0.3, the step is accepted, and what remains is 0.0. The same problem affects subtraction: 0.3 minus 0.1 in plain doubles is 0.19999999999999998, whereas remainingQty gives 0.2.

A tolerance in the comparison would also hide the first of those, but it needs an arbitrary constant and still leaves the ugly remainder. Changing the fields to BigDecimal would be the cleaner model, yet it would alter the getter and setter types, and callers such as DepositReceiveAty assign getBalanceQty to a double. Decimal arithmetic inside two small private helpers, sum and product, keeps the outside surface in doubles.

BigDecimal.valueOf throws on NaN and on infinities, and an unchecked setter can hold either. The helpers therefore form the plain result first and return it when it is not finite. If the plain result is finite, both operands are finite too, so the decimal path is safe. A NaN step then gives a NaN total, canReceive answers false because both comparisons fail, and the stored value survives. An infinite step fails in the same way, through the upper or the lower limit, against any finite balance.

A negative balance is odd but possible in a bare double. receivableQty treats it as zero, so receiveAll never stores a negative pick-up and canReceive still accepts 0. remainingQty, on the other hand, uses BalanceQty as it stands and does not clamp. If someone has set 5.0 against 2.0 through the setter, it returns -3.0, which shows the excess, and a clamp to zero would make that line look finished. For the same reason completesDeposit demands a positive pick-up and a remainder of exactly zero, so an untouched empty line and an overdrawn one both answer false.

One consequence deserves a mention. If DActualQty has been set above the balance, a small negative step that still leaves the total too high is refused as well: from 5.0 against 2.0, a step of -1.0 would give 4.0 and returns false. I accept this, because the rule stays simple to state, namely that addReceive never stores a total outside the limits. A step of -3.0, receiveAll, or the setter itself gets the line back in range.

For money, receiveAmount multiplies DActualQty by ActualPrice and remainingAmount multiplies the remainder by the same price. I assume that the price is per the unit the quantities are counted in, which fits the way price and quantity are copied side by side, though it should be checked against the server's meaning. With 3.0 at 1.1, plain multiplication gives 3.3000000000000003 and the decimal product gives 3.3. I do not round to cents, because the rounding rule is a matter for whoever prints or totals, and rounding per line here could make a sum drift.

I leave the unit factor out of all this. It is text, and whether a quantity should be multiplied or divided by it is not something I want to guess inside a class whose numbers are sent onward. ActualQty takes no part either, and the field comment now says so, so that nobody assumes it is kept in step with the other two.

The names are deliberate as well. None of the new public methods begins with get or is, because a mapper that works through accessors might otherwise take them for properties and put extra values into a request. They are calculations, nothing new is stored, and the set of fields stays as it was. The header comment that denies any such computation becomes false with this change, so I rewrite it and the quantity-field comment to separate unchecked setters from the receive methods.

A test should pin the boundary first: three steps of 0.1 against 0.3 all succeed, a fourth returns false, and DActualQty still reads 0.3. It should check that a step below zero is refused, that NaN is refused without an exception, and that receiveAll on a negative balance stores 0.0. It should show setDActualQty still accepting 5.0 against 2.0, with remainingQty at -3.0 and completesDeposit false. Finally it should fix the amounts, 3.3 for 3.0 at 1.1, and 2.2 remaining when the balance is 5.0.

@@ -1,18 +1,21 @@
 /*
  * Holds one deposit line as private fields with plain getters and setters, plus a public
  * UnitFactor string. Quantities and price are doubles that read 0.0 when unset, while ids, names,
- * flags and the unit factor are strings. Nothing here computes one quantity from another or checks
- * them against each other.
+ * flags and the unit factor are strings. The setters store what they get unchecked. The receive
+ * methods relate the quantity picked up now, DActualQty, to BalanceQty and ActualPrice.
  */
 package com.garsavel.kmshopandroid.bean.http.resp;
 
+import java.math.BigDecimal;
+
 public class DepositByIDBean {
 
     private String Id;
     private String Barcode;
     /**
-     * ActualQty, DActualQty and BalanceQty are stored independently, and this class never derives
-     * BalanceQty from the other two.
+     * ActualQty, DActualQty and BalanceQty are stored independently, and setting one never changes
+     * another. DActualQty is the quantity picked up now and BalanceQty is the limit that addReceive
+     * and receiveAll keep it to. ActualQty takes no part in that.
      */
     private double ActualQty;
     private double DActualQty;
@@ -93,10 +96,41 @@
         return DActualQty;
     }
 
+    /**
+     * Stores the value unchecked. Use addReceive or receiveAll to stay within the balance.
+     */
     public void setDActualQty(double DActualQty) {
         this.DActualQty = DActualQty;
     }
 
+    /**
+     * Tells whether qty may stand as the whole quantity picked up now: not below zero and not above
+     * receivableQty. NaN is never accepted.
+     */
+    public boolean canReceive(double qty) {
+        return qty >= 0 && qty <= receivableQty();
+    }
+
+    /**
+     * Adds qty to the quantity picked up now; a negative qty takes some back. If canReceive refuses
+     * the new total, DActualQty stays as it is and the result is false.
+     */
+    public boolean addReceive(double qty) {
+        double total = sum(DActualQty, qty);
+        if (!canReceive(total)) {
+            return false;
+        }
+        DActualQty = total;
+        return true;
+    }
+
+    /**
+     * Picks up everything that is still on deposit, whatever was entered before.
+     */
+    public void receiveAll() {
+        DActualQty = receivableQty();
+    }
+
     public String getPickUpType() {
         return PickUpType;
     }
@@ -129,6 +163,28 @@
         this.BalanceQty = BalanceQty;
     }
 
+    /**
+     * The most that can be picked up now: BalanceQty, or zero if the balance is negative.
+     */
+    public double receivableQty() {
+        return Math.max(BalanceQty, 0.0);
+    }
+
+    /**
+     * What stays on deposit after this pick-up. It is negative if setDActualQty has stored more
+     * than the balance.
+     */
+    public double remainingQty() {
+        return sum(BalanceQty, -DActualQty);
+    }
+
+    /**
+     * True if something is picked up now and exactly nothing stays on deposit.
+     */
+    public boolean completesDeposit() {
+        return DActualQty > 0 && remainingQty() == 0;
+    }
+
     public double getActualPrice() {
         return ActualPrice;
     }
@@ -137,6 +193,20 @@
         this.ActualPrice = ActualPrice;
     }
 
+    /**
+     * Value of the quantity picked up now, not rounded.
+     */
+    public double receiveAmount() {
+        return product(DActualQty, ActualPrice);
+    }
+
+    /**
+     * Value of what stays on deposit after this pick-up, not rounded.
+     */
+    public double remainingAmount() {
+        return product(remainingQty(), ActualPrice);
+    }
+
     public String getItemName() {
         return ItemName;
     }
@@ -144,4 +214,27 @@
     public void setItemName(String ItemName) {
         this.ItemName = ItemName;
     }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. BigDecimal cannot hold NaN or an infinity, so
+     * such a result is returned as plain double arithmetic gives it.
+     */
+    private static double sum(double a, double b) {
+        double plain = a + b;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal, with the same exception as sum.
+     */
+    private static double product(double a, double b) {
+        double plain = a * b;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
